The boolean results of saving and deleting cannot be trusted. A failed save has already wiped the object stored before, and a delete can report success while the file or folder is still on disk. A delete that fails halfway also leaves the remains under a temporary name, so calling it again with the same path cannot finish the job.

Wherever the directory allows it, a failed save should leave the previous file intact. A delete should return true only when nothing is left, and a failed one should leave the remains at the original path unless something new is there.

I start with what false means to a caller of saveObject. The method opens a FileOutputStream directly on filePath, and opening it truncates the file. Only afterwards does it create the ObjectOutputStream and call writeObject. If writeObject throws, the exception is caught and printed and the method returns false, but the object that was stored there is already gone.

A small example shows it. Suppose the file holds the string "blue", and a caller saves an ArrayList whose only element is a plain object that is not serializable. The argument satisfies the Serializable parameter, so it compiles, and writeObject throws NotSerializableException at run time. With the present lines the result is false and the file holds a broken stream instead of "blue". A full disk in the middle of a write does the same damage.

Deletion has the opposite fault, because it can return true when it has failed. In deleteRecursively, a null from listFiles sets result to true, and rootDir?.delete() is then called without looking at what it returns. For a plain file in a directory that permits no removal, the delete fails, the file stays, and the caller still gets true. The same gap applies to every nested directory, since the recursion goes through the same function.

The rename adds a second problem to deletion. When ifRename is true, the root moves to a name made of the current milliseconds and _tmp before anything is deleted. Take /data/cache with a removable a.txt and a folder sub whose file b.txt cannot be removed. At time 1700000000000 the tree becomes /data/1700000000000_tmp, a.txt goes, b.txt stays, and the result is false. A second call with /data/cache finds that the path does not exist and returns false at once, so the remains can never be reached through the path the caller knows.

For saving, I write the object to a temp file in the same directory and rename it over the target only after the stream has closed without an error. With the example above, writeObject fails on the temp file, the finally block deletes that file, and the target still holds "blue". When the write succeeds, the rename puts the complete new file in place. A concurrent reader should then find either the old object or the new one, but not half of one.

The alternative that the code suggests is to reuse renameToTemp on the old file, write at the original path, and move the old file back on failure. I decide against it because the path would be missing or half written during every save. If the process died at that moment, the good copy would sit under a name that nobody looks for. Serializing to a byte array first would cover the object that is not serializable, but not a disk that fills up during the write.

Replacing a file is not always possible where overwriting it is, so I need a check, which I call canReplace. It requires a writable parent directory, and a target that is either absent or a writable regular file. If the check fails, the save writes straight to the path as it does now. A writable file in a locked directory therefore still saves, while a read-only file, a directory or a missing parent still gives false. The cost is that a save in a locked directory keeps the old weakness, and the comment on saveObject has to say so.

Links need a little care as well, because a rename onto a link would replace the link itself, whereas today's stream writes to the file behind it. Resolving the path with canonicalFile first keeps the present behaviour. A null path still ends in false, because File(filePath) throws inside the try block, and the general catch handles it.

For the temp file I use File.createTempFile, which creates the file under a name not yet in use, so two saves at the same moment cannot share one. The finally block deletes the temp name in every case. After a successful rename that name no longer exists, so the call does nothing. If renameTo itself returns false, the method falls through to its return false, and the temp file is cleared in the same way.

There are smaller costs that I accept. A save briefly needs disk space for both the old and the new object, and the replaced file takes default permissions instead of those of its predecessor. If the process is killed during a write, a stray temp file can remain, although the stored object is unharmed. I do not force the data to the storage device, so I make no promise about a sudden loss of power.

For deletion, I separate the tree walk from the handling of the root. A private deleteTree calls itself for every child, carries on with the siblings when one child fails, and then returns the result of delete on the entry itself if all children went. A null from listFiles now only means that there are no children to visit. A plain file is simply deleted, and an unreadable directory is attempted too, which can succeed when it is empty. In both cases the answer comes from delete.

After a failed walk, deleteRecursively renames the temp root back to the original path. In the cache example the result is still false, but b.txt is again at /data/cache/sub/b.txt, and a retry can succeed once the obstacle is gone. The move back happens only if nothing exists at the original path, because the point of the early rename is that callers may create something new there at once. In that case the remains stay under the temp name. A narrow window between the check and the rename remains, and I accept it.

The temp name itself also needs attention. Two deletions in the same parent within one millisecond currently compute the same name, and renaming one file onto another can silently replace it. One of the two delete calls would then fail, and now that its result counts, the caller would see a false failure. I count the number upwards while the name is taken, so the usual name keeps its form. A file without a parent is returned unchanged, which matches what normally happens today, when the rename to a path beginning with "null/" fails.

Tests should pin down the state on disk along with the returned value. One saves a string, then fails to save a list with an element that is not serializable, and expects false, the old string on loading and no extra file in the directory. Another deletes a tree with one entry that cannot be removed, expects false and the remains at the original path, then removes the obstacle and expects true from a second call. A missing path should still give false. The permission cases probably need a test environment that does not run as root.

@@ -2,8 +2,10 @@
  * Groups file helpers: saving and loading one object with Java serialization, recursive deletion,
  * and wrapping a bitmap as a drawable. The stream methods close both the object stream and the
  * file stream in finally through closeQuietly, so an error on close never escapes. deleteFile is
- * deleteRecursively with renaming on, and the recursive calls pass false, so only the root is
- * renamed. Failures come back as false or null rather than as exceptions.
+ * deleteRecursively with renaming on, and only the root is renamed, never its children. Failures
+ * come back as false or null rather than as exceptions. A failed save keeps the previous file
+ * wherever the directory allows a temp file, and a failed delete puts what is left back at the
+ * original path, so that the caller can try again.
  */
 package app.file.store
 
@@ -39,7 +41,7 @@
      * delete file safely, check whether is file or a directory.
      *
      * @param path path to file.
-     * @return delete success or not.
+     * @return true only when nothing of it is left; false also when the path doesn't exist.
      */
     fun deleteFile(path: String): Boolean {
         return deleteRecursively(
@@ -49,25 +51,48 @@
     }
 
     /**
-     * Replaces any file at filePath with one serialized object, and returns true only when writing
-     * and closing succeed; any caught exception, such as a missing parent directory, gives false.
+     * Replaces any file at filePath with one serialized object, and returns true only when writing,
+     * closing and moving into place succeed; any caught exception, such as a missing parent
+     * directory, gives false. The object is written to a temp file first, so a failed save leaves
+     * the previous file as it was. Only where canReplace says no is the path written directly.
      */
     fun saveObject(serializable: Serializable?, filePath: String?): Boolean {
         var oos: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
+        var tmp: File? = null
         try {
-            fos = FileOutputStream(filePath)
+            // Resolving links first makes the rename replace the file behind a link, not the link.
+            val target = File(filePath).canonicalFile
+            if (canReplace(target)) {
+                tmp = File.createTempFile("save", "_tmp", target.parentFile)
+            }
+            fos = FileOutputStream(tmp ?: target)
             oos = ObjectOutputStream(fos)
             oos.writeObject(serializable)
             oos.close()
-            return true
+            if (tmp == null || tmp.renameTo(target)) {
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             closeQuietly(oos)
             closeQuietly(fos)
+            // After a successful rename the temp name is gone, so this only clears a failed save.
+            tmp?.delete()
         }
         return false
+    }
+
+    /**
+     * Tells whether a temp file from the same directory can take the place of file: the directory
+     * must be writable, and file must be absent or a writable regular file.
+     */
+    private fun canReplace(file: File): Boolean {
+        if (file.parentFile?.canWrite() != true) {
+            return false
+        }
+        return !file.exists() || (file.isFile && file.canWrite())
     }
 
     /**
@@ -104,56 +129,61 @@
     }
 
     /**
-     * Deletes children first, and removes the directory itself only if every child went; a path
-     * that doesn't exist returns false. With ifRename the root is first moved to a temp name,
-     * which frees the original path at once.
+     * Returns true only when the path and everything below it are deleted; a path that doesn't
+     * exist returns false. With ifRename the root is first moved to a temp name, which frees the
+     * original path at once; if the deletion then fails, what is left moves back.
      */
     fun deleteRecursively(rootPath: String, ifRename: Boolean): Boolean {
-        var rootDir: File? = File(rootPath)
-        var result = false
-        if (rootDir?.exists() == true) {
-            if (ifRename) {
-                rootDir = renameToTemp(rootDir)
-            }
-            val files = rootDir?.listFiles()
-            // listFiles gives null for a plain file or an unreadable directory; both count as
-            // success and go straight to the single delete below.
-            if (files == null) {
-                result = true
-            } else {
-                result = true
-                for (file in files) {
-                    if (file.isDirectory) {
-                        if (!deleteRecursively(
-                                file.path,
-                                false
-                            )
-                        ) {
-                            result = false
-                        }
-                    } else {
-                        if (!file.delete()) {
-                            result = false
-                        }
-                    }
+        val rootDir = File(rootPath)
+        if (!rootDir.exists()) {
+            return false
+        }
+        val target = (if (ifRename) renameToTemp(rootDir) else null) ?: rootDir
+        val result = deleteTree(target)
+        // The original path may have been filled again since the rename; the new content wins, and
+        // the remains then stay under the temp name.
+        if (!result && target != rootDir && !rootDir.exists()) {
+            target.renameTo(rootDir)
+        }
+        return result
+    }
+
+    /**
+     * Deletes children first, and the entry itself only if every child went. A child that can't be
+     * deleted doesn't stop its siblings from being deleted.
+     */
+    private fun deleteTree(root: File): Boolean {
+        var emptied = true
+        // listFiles gives null for a plain file or an unreadable directory; both go straight to
+        // the delete below, whose result decides.
+        val files = root.listFiles()
+        if (files != null) {
+            for (file in files) {
+                if (!deleteTree(file)) {
+                    emptied = false
                 }
             }
         }
-        if (result) {
-            rootDir?.delete()
-        }
-        return result
+        return emptied && root.delete()
     }
 
     /**
      * rename file to prepare delete.
      */
     fun renameToTemp(file: File?): File? {
-        // The temp name is the epoch milliseconds plus _tmp in the same parent; if the rename
-        // fails, the original file is returned and deletion goes on at its old path.
-        val newPath = file?.parent + "/" + System.currentTimeMillis() + "_tmp"
-        val tmp = File(newPath)
-        return if (file != null && file.renameTo(tmp)) tmp else file
+        if (file == null || file.parent == null) {
+            return file
+        }
+        // The temp name is the epoch milliseconds plus _tmp in the same parent, counted up while
+        // the name is taken; if the rename fails, the original file is returned and deletion goes
+        // on at its old path.
+        var stamp = System.currentTimeMillis()
+        var tmp = File(file.parent, stamp.toString() + "_tmp")
+        while (tmp.exists()) {
+            stamp++
+            tmp = File(file.parent, stamp.toString() + "_tmp")
+        }
+        return if (file.renameTo(tmp)) tmp else file
     }
 
     @JvmStatic
